The compare-article list always includes articles that are the same on both sides, which buries the real differences in long comparisons. Let whoever creates the controller opt to leave unchanged rows out, showing the nothing-found row if none remain. Default behaviour must stay as it is.

On success, buildModels takes resource.obj as compareArticles and returns early when it is null. It then shows the full-page nothing-found row only if that list is empty. Nothing between those two steps narrows the list, and the constructor accepts only viewClicked, so a screen cannot ask for differences alone. Someone checking a long comparison therefore has to skim past every article that did not change.

I make this a constructor parameter, hideUnchanged, with a default of false. CompareArticleFragment creates the controller with just itself as the receiver, and that call keeps compiling and keeps every row. Adding the choice to the third type argument, next to the document type and the input filters, would change the data type that every caller has to supply, which is too much for a display preference. To recognise an unchanged row I call articleStatusChange instead of comparing the change fields again, because a second copy of that rule could drift away from the status a row displays.

The filter has to run before the isEmpty check. If it came later, a comparison made up only of unchanged articles would pass the check and then add no rows, leaving a blank screen. Each row starts out as kept, and only a callback with UNCHANGED drops it. If articleStatusChange never runs its callback for some status code, that row stays, which is right because it has not been shown to be unchanged. The null return still comes first, so a null payload adds no models, as it does now.

Take a payload of three articles where only the second is unchanged. Today compareArticles holds all three, and it still does with the default. With hideUnchanged set to true it holds the first and third, in that order. A payload of one unchanged article is not empty today, so it gets past the nothing-found branch, whereas with the option on it produces that row. Tests should pin down both payloads with the option on and off, plus a row whose status code is unknown. Row ids probably follow list position, but the option is fixed for the controller's lifetime, so turning it on cannot renumber rows partway through.

@@ -24,8 +24,12 @@
 /**
  * The ViewClicked receiver is held for the controller's lifetime and is called only from the error
  * row's retry click.
+ *
+ * With hideUnchanged set, rows classified as UNCHANGED are left out of the list. It is off by
+ * default, so every row is shown.
  */
-class CompareArticleController(private val viewClicked: ViewClicked)
+class CompareArticleController(private val viewClicked: ViewClicked,
+                               private val hideUnchanged: Boolean = false)
     : Typed3EpoxyController<SinglePageViewResource<List<CompareArticle>>, List<*>, Pair<DocType, Pair<Int, Int>>>() {
 
     /**
@@ -98,8 +102,17 @@
             is SinglePageViewResource.Success -> {
                 // A null success payload returns without adding any models, which leaves the list
                 // empty.
-                val compareArticles = resource.obj as List<CompareArticle>? ?: return
-                // An empty comparison shows one full-page nothing-found row.
+                val allArticles = resource.obj as List<CompareArticle>? ?: return
+                // A row whose status code is unknown never reaches the callback, so it is kept.
+                val compareArticles = allArticles.filter { compareArticle ->
+                    var keep = true
+                    articleStatusChange(compareArticle) {
+                        keep = !hideUnchanged || it != ArticleChangedStatus.UNCHANGED
+                    }
+                    keep
+                }
+                // An empty comparison, or one whose rows are all hidden, shows one full-page
+                // nothing-found row.
                 if (compareArticles.isEmpty()) {
                     add(EpoxyNothingFoundViewModel_()
                             .id("nothingFound")
